A ResourcePathCollection can set an attribute on a path, but it gives callers no proper way to take a single attribute away again. Passing a null value to the setter fails, and a blank value leaves the key in place, so stale attributes linger on paths that should stay in the collection. Let callers remove one attribute from a workspace path, a resource or a java.io.File, and tell them which value was dropped, if any. The path and its other attributes must survive. A path whose last attribute goes should look exactly like one that never had any.

The collection keeps a HashMap from IPath to the attributes of that path, and the attributes live in a Properties object. setAttribute writes into it for an IPath, an IResource or a java.io.File, and there is no counterpart that takes a single key out. Callers use these attributes for facts that go out of date: the disconnect visitor sets attributes on cached files, and the code that reconnects reads one called lastModified. An attribute that no longer applies should be removable without giving up the path it belongs to.

The setter cannot stand in for removal. It ends in attributes.setProperty(key, value), and as the comment above that line says, Properties rejects a null value. Take /proj/a.cbl with lastModified set to "1000". Calling setAttribute with a null value throws a NullPointerException and leaves "1000" where it is. Calling it with "" succeeds, but the key is still there with an empty value, so anyone who asks for the attribute keys still finds lastModified.

There is one back door today. attributeKeySet hands out attributes.keySet(), which is a live view, so a caller can remove lastModified from the returned set and the entry does vanish from the Properties. For /proj/a.cbl that leaves an empty Properties in the map, and the next attributeKeySet call returns an empty set. The comment at that spot promises null, not an empty set, for a path without attributes. So the trick works by accident and breaks the contract callers are told to check for. It also never tells the caller what the value was.

I therefore want a real operation, removeAttribute, with the same three overloads as setAttribute. The IPath version does the work: it looks up the Properties, removes the key, and if nothing is left puts null back as the map value. For /proj/a.cbl with only lastModified, it returns "1000", the path stays in the map with a null value, and attributeKeySet returns null. If the path also carries a second attribute, only lastModified goes, the Properties object stays, and the key set holds the other key alone.

Returning the old value costs nothing, because Properties.remove already yields it, and it lets a caller tell a removal from a call that found nothing. Null cannot be confused with a stored value, since setProperty refuses nulls. The cast to String is safe for the same reason: the values get in through setProperty, which only takes strings, and a key set view offers no way to add entries.

I considered letting setAttribute treat a null value as a request to remove. That would be less code, but it would turn a call that fails today into one that silently deletes, and a caller with a bug that produces a null would lose data instead of hearing about it. A separate method keeps the setter's behaviour as it is and makes the intent plain where it is called. Adding the path afresh probably resets its attributes too, but that would be all of them at once, which is not what is wanted here.

An unknown path needs a decision. setAttribute creates a missing entry, which makes sense when there is something to store. Removing an attribute must not have that side effect, or asking to clean up /proj/b.cbl would quietly put it into the collection. So for an unknown path the method returns null and leaves the map alone. A null IPath is rejected by the contains check, as in the setter, and a null IResource gets the same InvalidPathException with the same message key that setAttribute uses. The File overload goes through javaIOPathToIPath, so a file is accepted or refused on the same terms as when its attribute is set.

Iteration deserves a thought. Putting null back for a key that is already present is not a structural change to a HashMap, so a caller can walk the paths and drop an attribute from each one. Walking the attribute keys of one path while removing from that same path is different, because the key set is a live view of the Properties being changed. Such a caller should copy the keys first or stay with the iterator's own remove.

Nothing about the attribute representation changes, so saving should need no work: a path with a null value is already a normal state for this map. I do want the comment on the map to state that rule, since the new method now depends on it, and the comment in attributeKeySet should say that null also covers a path whose last attribute has been removed.

A test should pin down the two-attribute case, where the other value survives, and the last-attribute case, where the path is still contained and attributeKeySet gives null. It should also check that an unknown path returns null and is not added, that a key the path does not have returns null, and that the IResource and File overloads reach the same entry as the IPath one. Setting an attribute again after the last one was removed is worth a check too, since the setter then has to create a fresh Properties.

@@ -61,7 +61,9 @@
 		}
 	}
 	
-	// map of IPaths to their attributes
+	// Map of IPaths to their attributes. The value is a Properties instance, or null for a path
+	// without attributes. removeAttribute restores the null when it takes the last attribute, so
+	// such a path looks the same as one that never had any.
 	private HashMap paths = new HashMap();
 	
 	/**
@@ -217,6 +219,30 @@
 	}
 	
 	/**
+	 * Remove an attribute of an IPath. The path itself and its other attributes stay in the
+	 * collection.
+	 * 
+	 * @return the value the attribute had, or null if there was nothing to remove
+	 */
+	public String removeAttribute(IPath aPath, String key) throws CoreException {
+		String retVal = null;
+		// Unlike setAttribute, this does not add an unknown path. A null path throws from
+		// contains.
+		if (this.contains(aPath)) {
+			Properties attributes = (Properties) paths.get(aPath);
+			if (attributes != null) {
+				retVal = (String) attributes.remove(key);
+				// Do not keep an empty Properties: attributeKeySet returns null, not an empty
+				// set, for a path without attributes.
+				if (attributes.isEmpty()) {
+					paths.put(aPath, null);
+				}
+			}
+		}
+		return retVal;
+	}
+	
+	/**
 	 * Set an attribute of an IResource
 	 */
 	public void setAttribute(IResource rs, String key, String value) throws CoreException {
@@ -225,6 +251,21 @@
 		} else {
 			throw new InvalidPathException(PBPlugin.getResource("%ResourcePathCollection.NullIResource"));
 		}
+	}
+	
+	/**
+	 * Remove an attribute of an IResource
+	 * 
+	 * @return the value the attribute had, or null if there was nothing to remove
+	 */
+	public String removeAttribute(IResource rs, String key) throws CoreException {
+		String retVal = null;
+		if (rs != null) {
+			retVal = this.removeAttribute(rs.getFullPath(), key);
+		} else {
+			throw new InvalidPathException(PBPlugin.getResource("%ResourcePathCollection.NullIResource"));
+		}
+		return retVal;
 	}
 	
 	/**
@@ -235,6 +276,15 @@
 	}
 	
 	/**
+	 * Remove an attribute of a java.io.File
+	 * 
+	 * @return the value the attribute had, or null if there was nothing to remove
+	 */
+	public String removeAttribute(File f, String key) throws CoreException {
+		return(this.removeAttribute(javaIOPathToIPath(f), key));
+	}
+	
+	/**
 	 * Get a Set of the paths in this collection
 	 */
 	public Set pathSet() { 
@@ -250,8 +300,8 @@
 		Set retVal = null;
 		if (iPath != null) {
 			Properties attributes = (Properties) paths.get(iPath);
-			// Null, not an empty set, when the path is unknown or has no attributes. Callers must
-			// check.
+			// Null, not an empty set, when the path is unknown or has no attributes, including
+			// after removeAttribute has taken the last one. Callers must check.
 			if (attributes != null) retVal = attributes.keySet();
 		}
 		return retVal;
